On the message screen, choosing a button that has no page of its own, such as the safety button, leaves it highlighted above a page belonging to another button. The highlighted button should always match the visible page, so users are not misled about what they are reading.

The checked-change listener maps four ids to pages: rb_jd to 0, rb_th to 1, rb_jy to 2 and feedback_button to 3. Its own comment admits that any other id, such as the safety button, leaves the page unchanged. The switch has no default, so that input is dropped silently, but by the time the listener runs the RadioGroup has already moved the check mark. The row and the pager then disagree, and nothing in the listener brings them back together.

I want the unmapped case to hand the selection back to the button whose page is showing. The listener can remember the last id it mapped successfully and recheck that one. Asking the pager for its current item would also work, but it needs a page-to-button lookup here, and the comment already warns that the mapping must mirror onPageSelected, so I would rather not write it out again. Hiding the safety button for everyone is a product decision and would not cover other unmapped ids. The remembered id belongs in the listener object rather than the fragment, so it starts again at rb_jd each time the listener is created. That start value fits page 0, where the screen probably opens.

Take rb_th checked with page 1 showing, then a tap on the safety button. Today the safety button ends up checked while page 1 stays. With the change, the default branch checks rb_th again, page 1 stays, and the row matches it. Tapping feedback_button still goes to page 3, and that id becomes the remembered one.

Rechecking fires the listener a second time, nested, with a mapped id. That call asks for the page already showing and stores the same id, so it ends there; the outer call must return before it stores the unmapped id. A cleared selection, reported as -1, also falls into the default and gets its button back. A test should pin the safety tap from page 0 and from a later page, plus a normal tap afterwards. It still has to be checked that no other code relies on the safety button staying checked.

@@ -57,12 +57,15 @@
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Button of the page now showing; the screen opens on page 0, which belongs to rb_jd.
+            private int shownButtonId = R.id.rb_jd;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to a page index: rb_jd 0, rb_th 1, rb_jy 2, feedback 3.
                 // This is not the field order, and it must mirror onPageSelected and the list
                 // built in initFragment. Any other id, such as the safety button, leaves the page
-                // unchanged.
+                // unchanged and gives the check mark back to the button of that page.
                 switch (checkedId) {
                     case R.id.rb_jd:
                         driver_viewpager.setCurrentItem(0);
@@ -76,7 +79,14 @@
                     case R.id.feedback_button:
                         driver_viewpager.setCurrentItem(3);
                         break;
+                    default:
+                        // This calls the listener again with a mapped id, so return here and do
+                        // not remember the id that has no page.
+                        RadioButton shownButton = group.findViewById(shownButtonId);
+                        shownButton.setChecked(true);
+                        return;
                 }
+                shownButtonId = checkedId;
             }
         });
         driver_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
